Binding a row in the related reads list does work that does not depend on the row. Each bind looks up the section title and writes it into the header, even on rows where the header is hidden. It also creates a new image loader, and non-video rows look up the comment wording again. This runs on the UI thread for every row that scrolls into view, so it adds avoidable cost and garbage while scrolling. Binding should do only what the row needs, and rows should look the same as today. The wording may stay fixed for the adapter's lifetime.

onUpdate runs each time a row is bound, so whatever it does is repeated throughout a scroll. At present both the video and the non-video branch begin by fetching R.string.search_about_recommend through context.getResources() and writing it to tv_tag_title, and both pass a fresh UniversalImageLoad to setImageLoad. The non-video branch also fetches R.string.comment to append to the comment count. None of these three values depends on the item or the position.

The header write is the most wasteful, because the method has already decided whether the header is visible. Only position 0 gets tag_title set to visible, and every other position hides it, yet the title text is still set afterwards. Setting text on a TextView is not free: it can rebuild the text layout and request a new layout pass. I want that write to sit in the position 0 branch, beside the call that shows the header. A recycled view that becomes row 0 still gets its title, because that branch runs on every bind of position 0.

For the two strings, I resolve them in the constructor into final fields. The private context field exists only for those lookups, so it can go; the constructor parameter stays and is still passed to super. Both activities that build this adapter pass themselves, a layout id and the data list, and that call keeps compiling unchanged. The price is that the wording is fixed when the adapter is created. If an activity handled a language change without being recreated, an existing adapter would keep its old strings until a new one was built. I accept that for a short list tied to one screen. A lookup on first use would freeze the wording just the same and would put a check back into every bind.

For the loader, I keep one instance per adapter rather than a static one. An adapter-level field is enough to stop the per-row allocation, and it ties the loader's lifetime to the list. I still call setImageLoad on every bind, because each helper probably holds its own reference and a new row view has to receive one. Sharing assumes that UniversalImageLoad keeps no state about a single image between calls. That is probably so, but it has to be checked in that class before this goes in.

Once the header text leaves the two branches, what remains at the top of each is identical: title, loader, picture. I make those calls once ahead of the branch, so the shared loader is handed over in a single place. I evaluate the "video" comparison before them, so a missing image type still fails before any title or picture is read, as it does now. The branches then hold only what differs: category name and time for video, view count and comment count for the rest.

Take a non-video item at position 3 with plnum 5. Today its bind hides the header, looks up two strings, sets the hidden title and creates one loader, then shows "5" followed by the comment string. With the change it hides the header, does no lookup, creates no loader, and shows the same "5" plus that string. Binding ten rows for the first time creates ten loaders today and uses one afterwards, and the lookups drop to two in the constructor. A list made only of video items pays for one comment lookup it never uses, which is negligible.

A test should bind position 0 and check that the header is visible and carries the recommend text, then rebind the same view at position 3 and back at 0 to cover recycling. It should also check both item kinds for their two lower texts. One thing to confirm in the layout is that tv_tag_title sits inside tag_title. The ids suggest it does, but if it stood outside, rows after the first would lose a visible text.

@@ -18,20 +18,29 @@
 public class VideoAboutReadAdapter extends CommonAdapter<VideoAboutItem.DataBean> {
 
     /**
-     * Kept for string resource lookups inside onUpdate.
+     * Header title and comment suffix, resolved once so that binding a row needs no lookup.
      */
-    private Context context;
+    private final String recommendTitle;
+    private final String commentSuffix;
+
+    /**
+     * Shared by all rows of this adapter, so that binding a row creates no loader.
+     */
+    private final UniversalImageLoad imageLoad = new UniversalImageLoad();
 
     public VideoAboutReadAdapter(Context context, int layoutId, List<VideoAboutItem.DataBean> mDatas) {
         super(context, layoutId, mDatas);
-        this.context = context;
+        recommendTitle = context.getString(R.string.search_about_recommend);
+        commentSuffix = context.getString(R.string.comment);
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, VideoAboutItem.DataBean item, int position) {
-        // Only row 0 shows the section header, so the list reads as one titled block.
+        // Only row 0 shows the section header, so the list reads as one titled block. The title
+        // text is set only there, since the other rows hide it.
         if(position == 0){
             helper.setVisible(R.id.tag_title,true);
+            helper.setText(R.id.tv_tag_title, recommendTitle);
         } else {
             helper.setVisible(R.id.tag_title, false);
         }
@@ -41,24 +50,20 @@
         } else {
             helper.setVisible(R.id.div, true);
         }
-        // Both branches read piclist.get(0), so each item needs at least one picture; the video
-        // branch also needs at least one detail entry.
-        if(item.getImageType().equals("video")){
-            helper.setText(R.id.tv_tag_title, context.getResources().getString(R.string.search_about_recommend))
-                    .setText(R.id.tv_sing_name, item.getTitle())
-                    .setImageLoad((new UniversalImageLoad()))
-                    .setImageUrl(R.id.iv_video, item.getPiclist().get(0))
-                    .setText(R.id.tv_pub_date, item.getDetail().get(0).getCategoryName())
+        // Every row reads piclist.get(0), so each item needs at least one picture; video rows
+        // also need at least one detail entry.
+        boolean isVideo = item.getImageType().equals("video");
+        helper.setText(R.id.tv_sing_name, item.getTitle())
+                .setImageLoad(imageLoad)
+                .setImageUrl(R.id.iv_video, item.getPiclist().get(0));
+        if(isVideo){
+            helper.setText(R.id.tv_pub_date, item.getDetail().get(0).getCategoryName())
                     .setText(R.id.tv, item.getDetail().get(0).getTime());
         } else {
             // Non-video rows show the view count in the date slot and the comment count followed
             // by the comment string, for example plnum 5 gives "5" plus that string.
-            helper.setText(R.id.tv_tag_title, context.getResources().getString(R.string.search_about_recommend))
-                    .setText(R.id.tv_sing_name, item.getTitle())
-                    .setImageLoad((new UniversalImageLoad()))
-                    .setImageUrl(R.id.iv_video, item.getPiclist().get(0))
-                    .setText(R.id.tv_pub_date, item.getPv())
-                    .setText(R.id.tv, item.getPlnum() + context.getString(R.string.comment));
+            helper.setText(R.id.tv_pub_date, item.getPv())
+                    .setText(R.id.tv, item.getPlnum() + commentSuffix);
         }
     }
 }
